The facade checks in this test loop over every facade, but the first failure stops the whole test. When something in the generated facades breaks, such as a missing method, a wrong Clp class, an exception that does not pass through, or a wrapper that does not delegate, the report names only the first broken facade. Often it does not even say which facade that was. Whoever fixes it has to rerun the test again and again to find the rest. The per-facade checks should try every facade and then fail once, naming each broken facade and its own failure.

Three tests walk the list from _facades(): the one that checks methods, the Clp class and reachability, the one that checks declared exceptions, and wrappersDelegate. Each runs a plain for loop over the facades. Inside it, it calls reflection or a FacadeChecks assertion directly. The first NoSuchMethodException from getMethod, AssertionError from assertEquals, or failure inside assertEveryMethodReaches, assertExceptionsPass or assertWrapperDelegates escapes the loop. JUnit then marks the test failed, and every later facade goes unchecked.

That is a poor fit for what these tests guard. The facades are generated together, so a single template problem usually breaks many of them at once. The list is long: wrappersDelegate alone expects 57 facades with wrappers. The failure text often does not even tell which facade broke. A NoSuchMethodException names the class, but an AssertionError from assertEquals only shows the expected and actual Clp names. An InvocationTargetException from facade.getMethod("getService").invoke(null) says nothing useful until someone digs into its cause.

What I want is a small runner in the test. It takes a list of facades and one check. It runs the check on each facade and catches whatever that facade throws. It records the facade's class name with the failure, and only after the whole list has run does it fail once with everything it collected. The tests stay on Java without lambdas, as the anonymous FacadeChecks subclass in modelsCrossTheFacadesAsImplInAndClpOut suggests. So the check is a tiny private interface with one method, check(Class<?> facade) throws Exception, and each test passes an anonymous implementation. The anonymous classes in instance methods can still reach _bean, so the bodies of the loops move over almost unchanged.

I considered wrapping each call in the existing loops in its own try/catch instead. That would repeat the same collection and reporting code three times, and the message format would drift. I also considered JUnit's ErrorCollector rule. It is built for collecting assertion failures, but it reports each failure as a separate error and does not attach the facade's name. It would also change how the whole class runs. A single private helper keeps the change inside this file and reports everything in one message.

The catch has to be wide. The failures that matter are checked exceptions such as NoSuchMethodException, ClassNotFoundException and InvocationTargetException, and also AssertionError, which is not an Exception. So the runner catches Throwable. When the throwable is an InvocationTargetException with a cause, it reports the cause instead. Otherwise the getService invocation would show only the reflective wrapper and not the facade's real failure.

Take an example where IterServiceUtil lacks one interface method and another facade's getService answers a class that is not its own Clp. Today the test stops with the NoSuchMethodException for IterServiceUtil, if that facade comes first in the list, and the second problem stays hidden until the first is fixed. With the runner, the message starts with the number of failed facades out of the number checked. A line per facade follows, each starting with the facade's full class name, then a colon and the failure's own toString. So both problems appear in one run.

wrappersDelegate needs a little more thought because it also counts. Today wrappers is incremented only after assertWrapperDelegates succeeds, and since any failure ends the test, the count equals the number of facades with a compiled Wrapper whenever the count assertion is reached at all. I keep that meaning explicitly. First I gather the facades whose Wrapper class resource exists into a list. Then I run the delegation check over that list, and then I assert that its size is 57. The order stays the same: wrapper delegation failures still surface before the count check, and the comment about changing the number stays true. The model wrapper checks after it stay exactly as they are.

One comment becomes false. The one beside getMethod says a missing method "fails the test". It still does, but only after the other facades have run, so I reword it to say the missing method is recorded as that facade's failure. The other comments in the moved bodies, about the anchored Util$ match and the IterServiceClp naming, stay true as written.

No check becomes looser. Every facade still gets every assertion it got before, and the test still fails whenever any of them fails. The only difference is that later facades are checked too, so the runner strictly adds coverage in the failing case. State is not a concern either. The facades are deployed and cleared once in deploy before the loop, exactly as today, so each facade's check runs under the same setup it had when the plain loop reached it.

There are edge cases to settle. If the list is empty, the runner runs nothing and passes, just as the empty for loop did. A throwable with a null message prints its class name alone, which is still enough to go on. An InvocationTargetException without a cause is reported as itself. The failures list holds strings rather than throwables, so the final message does not depend on how JUnit prints nested causes. I build it with a StringBuilder and hand it to Assert.fail, which needs a new static import. ArrayList and InvocationTargetException need imports too.

The tests that name facades directly do not need the runner. persistenceFacadesReachTheLocatedPersistence names IterUtil and CommunitiesUtil, the model round-trip and cross tests name their classes, and the undeploy test passes a single facade. They already fail with a clear subject, and their structure is not a loop over the facade list.

To pin the behaviour down, the meaningful property is that one broken facade no longer hides another. I cannot break a generated facade from here, so the runner's own correctness rests on its simplicity: each iteration's try covers the whole check, and the fail comes after the loop. On a healthy build all three tests still pass exactly as before, with wrappersDelegate still insisting on 57.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.belrarix.iter.base.model.Communities;
 import com.belrarix.iter.base.model.CommunitiesClp;
@@ -18,7 +19,9 @@
 import com.belrarix.iter.host.FacadeChecks;
 import com.belrarix.iter.host.HostStandIn;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,33 +46,44 @@
 	public void everyFacadeMethodReachesTheBeanThroughItsOwnClp()
 		throws Exception {
 
-		for (Class<?> facade : _facades()) {
-			// The match is anchored to the end, so com...IterServiceUtil becomes the interface
-			// name com...IterService, and a "Util" elsewhere in the name stays.
-			String name = facade.getName().replaceAll("Util$", "");
-
-			for (Method method : Class.forName(name).getMethods()) {
-				// getMethod throws NoSuchMethodException when the facade lacks a method with the
-				// interface's exact parameter types, and that fails the test.
-				facade.getMethod(method.getName(), method.getParameterTypes());
-			}
-
-			// For IterService, the service object's class must be named IterServiceClp.
-			assertEquals(
-				name + "Clp",
-				facade.getMethod("getService").invoke(null).getClass().getName());
-
-			_bean.assertEveryMethodReaches(facade);
-		}
+		_checkEach(_facades(), new FacadeCheck() {
+
+			@Override
+			public void check(Class<?> facade) throws Exception {
+				// The match is anchored to the end, so com...IterServiceUtil becomes the
+				// interface name com...IterService, and a "Util" elsewhere in the name stays.
+				String name = facade.getName().replaceAll("Util$", "");
+
+				for (Method method : Class.forName(name).getMethods()) {
+					// getMethod throws NoSuchMethodException when the facade lacks a method with
+					// the interface's exact parameter types, and that is recorded as this
+					// facade's failure.
+					facade.getMethod(method.getName(), method.getParameterTypes());
+				}
+
+				// For IterService, the service object's class must be named IterServiceClp.
+				assertEquals(
+					name + "Clp",
+					facade.getMethod("getService").invoke(null).getClass().getName());
+
+				_bean.assertEveryMethodReaches(facade);
+			}
+
+		});
 	}
 
 	@Test
 	public void declaredExceptionsComeBackAndOthersBecomeRuntime()
 		throws Exception {
 
-		for (Class<?> facade : _facades()) {
-			_bean.assertExceptionsPass(facade);
-		}
+		_checkEach(_facades(), new FacadeCheck() {
+
+			@Override
+			public void check(Class<?> facade) throws Exception {
+				_bean.assertExceptionsPass(facade);
+			}
+
+		});
 	}
 
 	@Test
@@ -145,7 +159,7 @@
 
 	@Test
 	public void wrappersDelegate() throws Exception {
-		int wrappers = 0;
+		List<Class<?>> wrapped = new ArrayList<Class<?>>();
 
 		for (Class<?> facade : _facades()) {
 			String name = facade.getName().replaceAll("Util$", "");
@@ -155,16 +169,25 @@
 			if (getClass().getResource(
 					"/" + name.replace('.', '/') + "Wrapper.class") != null) {
 
+				wrapped.add(facade);
+			}
+		}
+
+		_checkEach(wrapped, new FacadeCheck() {
+
+			@Override
+			public void check(Class<?> facade) throws Exception {
+				String name = facade.getName().replaceAll("Util$", "");
+
 				FacadeChecks.assertWrapperDelegates(
 					Class.forName(name + "Wrapper"), Class.forName(name));
-
-				wrappers++;
-			}
-		}
+			}
+
+		});
 
 		// Exactly 57 facades must have wrappers, so adding or removing one means changing this
 		// number.
-		assertEquals(57, wrappers);
+		assertEquals(57, wrapped.size());
 
 		// Model wrappers do not come from the facade list, so they are checked by name here.
 		FacadeChecks.assertWrapperDelegates(IterWrapper.class, Iter.class);
@@ -183,6 +206,53 @@
 		return FacadeChecks.facadesBeside(IterServiceUtil.class);
 	}
 
+	/**
+	 * Runs the check on every facade, even after one fails, and then fails once with the name
+	 * of each facade that failed and what it failed with.
+	 */
+	private static void _checkEach(List<Class<?>> facades, FacadeCheck check) {
+		List<String> failures = new ArrayList<String>();
+
+		for (Class<?> facade : facades) {
+			try {
+				check.check(facade);
+			}
+			catch (Throwable t) {
+				// A reflective call hides the real failure inside an
+				// InvocationTargetException, so its cause is reported instead.
+				if ((t instanceof InvocationTargetException) &&
+					(t.getCause() != null)) {
+
+					t = t.getCause();
+				}
+
+				failures.add(facade.getName() + ": " + t);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(failures.size());
+			sb.append(" of ");
+			sb.append(facades.size());
+			sb.append(" facades failed:");
+
+			for (String failure : failures) {
+				sb.append("\n");
+				sb.append(failure);
+			}
+
+			fail(sb.toString());
+		}
+	}
+
 	private FacadeChecks _bean;
 
+	private interface FacadeCheck {
+
+		public void check(Class<?> facade) throws Exception;
+
+	}
+
 }
